The help screen handles only two outcomes well: a network error shows the retry page, and a response with articles shows the list. Any other answer leaves the page blank with no way out. If the response cannot be read, or it holds no articles, the loading spinner disappears and nothing replaces it. The user sees an empty screen and can only go back.

Both cases should get a visible state. An unreadable response should offer the same tap-to-retry page as a network error. An empty list should say that no articles are available and also allow a retry. A reload should never leave stale or duplicated article rows behind.

Today loadData clears whatever overlay is in mainLayout, adds loadingView and fires the POST to get_help.php. onError swaps the loading view for failView, and tapping failView calls loadData again. That path is complete. The trouble is in onResponse. It calls DeepLinkUtils.removeExtraViews(mainLayout) before it parses anything, so by the time it learns whether the response is usable the spinner is already gone.

There are two exits from onResponse that build nothing. The first is when parseBasicResponse returns null, and the comment there says outright that this leaves the page with no overlay and no list. The second is when getData() returns null or an empty list. The `data != null && data.size() != 0` test skips the loop and the method simply ends. In both cases the user looks at an empty content area with no message. The overlay that would offer a retry is never attached, so the only way forward is the back button and reopening the screen.

Take a concrete example. Suppose the server answers with something parseBasicResponse rejects. The result is no overlay, no rows and nothing tappable. Suppose instead the server answers with a readable GetHelp whose data is an empty list. The result is again no overlay and no rows, and nothing tells the user that there are simply no articles. Under the new behaviour the first case ends with failView attached. Tapping it clears failView, shows loadingView and re-requests. The second case ends with an empty-state view that reads "No help articles are available right now." plus a retry hint, and tapping it also reloads. A response with, say, three entries still ends with no overlay and three rows, as it does today.

I want one place that decides which overlay is showing, because the same two-line dance (remove extras, add one view) is repeated in loadData and in onError. I'll give the activity a small showOverlay(View) method. It keeps calling DeepLinkUtils.removeExtraViews(mainLayout) so whatever that helper cleans up today is still cleaned up. It then explicitly removes loadingView, failView and the new empty view before adding the requested one, or none when passed null.

The explicit removals matter for the empty view in particular. I don't know exactly which children removeExtraViews treats as extra; it is probably keyed to the views it knows about or to child position. A view built in this activity might not be covered. ViewGroup.removeView is a no-op for a view that isn't a child, so removing all three every time costs nothing. It also guarantees that addView never receives a view that still has a parent, which would throw.

For the empty state I considered reusing failView and just changing its text. I don't know the ids inside fail_page, and a network error and "there is nothing here" are different messages, so I'd rather not blur them. There is no dedicated layout resource for an empty help list that I can rely on. I'll build a TextView in onCreate with MATCH_PARENT RelativeLayout.LayoutParams and Gravity.CENTER, a plain message, and the same click listener as the fail view. That needs imports for Gravity and ViewGroup. The message is a literal, like the "Get Help" screen name the activity already passes to logScreenView.

The retry listener itself gets simpler. Today the fail view's onClick calls removeExtraViews and then loadData, but loadData begins by clearing overlays anyway. Once loadData goes through showOverlay(loadingView), the listener only needs to call loadData. I'll create that listener once in onCreate and attach it to both failView and the empty view, so the two retry paths cannot drift apart.

Reloading raises the question of rows already in the list. The current loop always appends to id_article_layout and never removes anything. With the original flow that was harmless, because a retry was only reachable after an error, when no rows existed. Now a retry is reachable from the empty state as well. Keeping the list consistent on every reload is also simply correct.

I won't call removeAllViews on the article layout, because I can't be sure get_help holds nothing else inside id_article_layout, such as a heading. Instead the activity will keep the rows it inflated in a private list, articleRows. clearArticles removes exactly those rows from the layout and empties the list. showArticles calls clearArticles first, then inflates one get_help_item per entry exactly as today: the same title TextView and the same GetHelpItemClickListener on id_article_item_layout. Each new row is recorded as it is added. The empty branch also calls clearArticles, so an empty response never sits on top of older rows.

The order inside onResponse changes slightly. Parsing happens before any overlay is touched, and each branch then picks its final overlay: failView for a null parse, the empty view for a null or empty list, and null before building rows. The user-visible order is the same as before, with the spinner gone by the time rows appear. parseBasicResponse may show its own message for some error responses; the fail overlay underneath it does not conflict with that and gives the user something to tap afterwards.

The public surface stays compatible. mainLayout, failView, loadingView and inflater keep their names and types. GetHelpItemClickListener keeps receiving the activity and an entry, and DeepLinkUtils still starts this activity with a plain intent. The new emptyView field follows the existing pattern of public overlay fields. The request itself is untouched: same endpoint, same user secret map and same constructor arguments, so nothing on the server side changes. Three comments become false and need mending: the header comment that promises no overlay once a response arrives, the note beside the overlay inflation that says loadData and the callbacks add and remove overlays by hand, and the note in onResponse that says the loading view is removed before parsing.

For a test, I'd drive onResponse with three inputs and inspect mainLayout. With a string parseBasicResponse maps to null, failView must be a child and loadingView must not. With a GetHelp whose data is empty, emptyView must be the only overlay and id_article_layout must contain no get_help_item rows. With two entries, no overlay may be present and exactly two rows must exist. The test should then trigger loadData again and deliver the same two entries, and the count must still be two rather than four. Finally, tapping emptyView must leave loadingView as the sole overlay, which confirms the shared retry listener.

One edge I'm leaving alone is a response arriving after the activity is finishing. That behaves exactly as it does today, and it isn't what this work is about. I'm also not adding a pull-to-refresh gesture or a second request path. The goal is only that every outcome of the existing request ends in a defined, recoverable screen state.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of help articles from the get_help endpoint and shows one tappable row per article.
  * loadData swaps overlay views inside mainLayout: the loading view while the request runs, the
- * fail view on a network error, and no overlay once a response arrives. Tapping the fail view runs
+ * fail view on a network error or an unreadable response, the empty view when the response holds
+ * no articles, and no overlay once articles are shown. Tapping the fail or empty view runs
  * loadData again, and tapping an article row is handled by a GetHelpItemClickListener built with
  * that article's entry.
  */
@@ -13,8 +14,10 @@
 import app.display.AppUtils;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,12 +36,20 @@
 
 public class GetHelpActivity extends BaseActivity {
     /**
-     * Parent that the loading and fail overlays are added to and removed from.
+     * Parent that the loading, fail and empty overlays are added to and removed from.
      */
     public RelativeLayout mainLayout;
     public View failView;
     public View loadingView;
+    /**
+     * Shown instead of the list when a readable response holds no articles; tapping it retries.
+     */
+    public TextView emptyView;
     public LayoutInflater inflater;
+    /**
+     * Rows added for the last shown response, so a reload replaces them instead of appending.
+     */
+    private final List<View> articleRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,8 @@
         inflater = LayoutInflater.from(this);
 
         mainLayout = (RelativeLayout) findViewById(R.id.id_main_layout);
-        // Both overlays are inflated once with attachToRoot false and then reused; loadData and
-        // the request callbacks add and remove them by hand.
+        // The overlays are created once (the inflated ones with attachToRoot false) and then
+        // reused; showOverlay is the only place that adds or removes them.
         loadingView = inflater.inflate(R.layout.loading_page, mainLayout, false);
         ImageView iv_loading = (ImageView) loadingView.findViewById(R.id.iv_loading);
         AppUtils.getImageRequestManagerForFragment(this)
@@ -65,14 +76,24 @@
             .skipMemoryCache(true)
             .into(iv_loading);
 
-        failView = inflater.inflate(R.layout.fail_page, mainLayout, false);
-        failView.setOnClickListener(new View.OnClickListener() {
+        // The fail view and the empty view retry the same way; loadData clears whichever overlay
+        // is showing before it adds the loading view.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeepLinkUtils.removeExtraViews(mainLayout);
                 loadData();
             }
-        });
+        };
+
+        failView = inflater.inflate(R.layout.fail_page, mainLayout, false);
+        failView.setOnClickListener(retryListener);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No help articles are available right now.\nTap to try again.");
+        emptyView.setOnClickListener(retryListener);
 
         loadData();
     }
@@ -80,8 +101,7 @@
     public final void loadData() {
         // Clears any overlay left from a previous attempt before adding the loading view, so each
         // retry starts from the same state.
-        DeepLinkUtils.removeExtraViews(mainLayout);
-        mainLayout.addView(loadingView);
+        showOverlay(loadingView);
 
         PostFormRequest request = new PostFormRequest(DeepLinkUtils.buildApiUrl("get_help.php"),
                 GetHelpActivity.this, DeepLinkUtils.buildUserSecretMap(this), null, new ArrayList<>(),0);
@@ -89,33 +109,64 @@
         httpRequest.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                DeepLinkUtils.removeExtraViews(mainLayout);
-                mainLayout.addView(failView);
+                showOverlay(failView);
             }
 
             @Override
             public void onResponse(String responseStr, int requestCode) {
-                // The loading view is removed before parsing, so a null parse result leaves the
-                // page with no overlay and no list rather than stuck on loading.
-                DeepLinkUtils.removeExtraViews(mainLayout);
-
                 GetHelp getHelp = DeepLinkUtils.parseBasicResponse(GetHelpActivity.this, responseStr, GetHelp.class);
                 if (getHelp == null) {
+                    // An unreadable response leaves nothing to show, so it gets the same retry
+                    // overlay as a network error instead of a blank page.
+                    showOverlay(failView);
                     return;
                 }
                 List<GetHelp.DataEntity> data = getHelp.getData();
-                //Set the article list
-                if (data != null && data.size() != 0) {
-                    final LinearLayout articleListLayout = (LinearLayout) findViewById(R.id.id_article_layout);
-                    for (GetHelp.DataEntity dataEntity : data) {
-                        View item = inflater.inflate(R.layout.get_help_item, articleListLayout, false);
-                        ((TextView) item.findViewById(R.id.id_article_item_title)).setText(dataEntity.getTitle());
-                        item.findViewById(R.id.id_article_item_layout).setOnClickListener(new GetHelpItemClickListener(GetHelpActivity.this, dataEntity));
-                        articleListLayout.addView(item);
-                    }
+                if (data == null || data.isEmpty()) {
+                    clearArticles();
+                    showOverlay(emptyView);
+                    return;
                 }
+                showOverlay(null);
+                showArticles(data);
             }
         });
+    }
+
+    /**
+     * Removes every overlay from mainLayout and then adds the given one, or none if it is null.
+     */
+    private void showOverlay(View overlay) {
+        DeepLinkUtils.removeExtraViews(mainLayout);
+        mainLayout.removeView(loadingView);
+        mainLayout.removeView(failView);
+        mainLayout.removeView(emptyView);
+        if (overlay != null) {
+            mainLayout.addView(overlay);
+        }
+    }
+
+    private void clearArticles() {
+        final LinearLayout articleListLayout = (LinearLayout) findViewById(R.id.id_article_layout);
+        for (View row : articleRows) {
+            articleListLayout.removeView(row);
+        }
+        articleRows.clear();
+    }
+
+    /**
+     * Replaces the rows from the previous response with one tappable row per article.
+     */
+    private void showArticles(List<GetHelp.DataEntity> data) {
+        clearArticles();
+        final LinearLayout articleListLayout = (LinearLayout) findViewById(R.id.id_article_layout);
+        for (GetHelp.DataEntity dataEntity : data) {
+            View item = inflater.inflate(R.layout.get_help_item, articleListLayout, false);
+            ((TextView) item.findViewById(R.id.id_article_item_title)).setText(dataEntity.getTitle());
+            item.findViewById(R.id.id_article_item_layout).setOnClickListener(new GetHelpItemClickListener(GetHelpActivity.this, dataEntity));
+            articleListLayout.addView(item);
+            articleRows.add(item);
+        }
     }
 
     @Override
